The driver cargo list can only be requested for a single state, because the State query parameter is always sent. Callers need a way to ask for cargos without any state filter, for example to show one combined list, while existing state-filtered calls keep working.

Today `getCargoList` takes the state as a primitive `int` and binds it with `@Query("State")`. Retrofit therefore always puts State on the URL. Per the comment, state 1, page 2, size 10 sends ?State=1&PageNumber=2&PageSize=10. No value of an `int` leaves the parameter out. A caller who wants cargos of every state would have to call once per state and merge the pages, which breaks paging.

Retrofit already skips a `@Query` parameter whose value is null. Changing the parameter type to `Integer` gives callers a way to omit State without a new method or path. Passing null sends ?PageNumber=2&PageSize=10. Passing 1 still sends ?State=1&PageNumber=2&PageSize=10 exactly as before. Existing Java callers that pass an `int` still compile through autoboxing, and Kotlin callers passing an `Int` still work because the platform type accepts it. The Koin definitions only resolve the interface and hand it to `DriverServiceHolder`, so they are unaffected.

I considered adding a second method without the State parameter. That would duplicate the path and the paging parameters, and callers would have to pick between two near-identical calls. The nullable parameter keeps one entry point. I am not inventing a new server parameter either. What the server returns when State is absent is probably the unfiltered list, but that still has to be checked against the backend. For that reason the comment only promises that the parameter is left out of the request.

The method comment says "The three ints", which becomes false once one of them is an `Integer`, so I reword it and add the null example. The class header describes the cargo lifecycle starting from "listing", so I extend it to say the listing can cover every state. A test with a mock web server should check two things. A null state produces a request URL with no State key. A state of 1 still produces the exact query string from the comment.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the driver-side HTTP endpoints: phone registration and verification,
- * driver creation, city lookup, and the cargo lifecycle from listing and reservation through
- * approval, loading, arrival, discharge, waybill and payment confirmation. Retrofit generates the
+ * driver creation, city lookup, and the cargo lifecycle from listing (filtered by one state or
+ * across every state) and reservation through approval, loading, arrival, discharge, waybill and
+ * payment confirmation. Retrofit generates the
  * implementation from these annotations. Every method returns a Deferred, so callers await the
  * response inside a coroutine instead of blocking a thread. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path that the base URL
@@ -58,11 +59,13 @@
     Deferred<RegisterValidateResponse> verifyPhone(@Body RegisterValidate v);
 
     /**
-     * The three ints become query parameters in declaration order; for example state 1, page 2,
-     * size 10 sends ?State=1&PageNumber=2&PageSize=10.
+     * The three parameters become query parameters in declaration order; for example state 1,
+     * page 2, size 10 sends ?State=1&PageNumber=2&PageSize=10. A null state leaves the State
+     * parameter out of the request entirely, so null, page 2, size 10 sends
+     * ?PageNumber=2&PageSize=10 and no state filter is asked for.
      */
     @GET("/api/App/DriverCargo/GetCargoList")
-    Deferred<ApiResult<Cargo>> getCargoList(@Query("State") int state, @Query("PageNumber") int pageNumber, @Query("PageSize") int pageSize);
+    Deferred<ApiResult<Cargo>> getCargoList(@Query("State") Integer state, @Query("PageNumber") int pageNumber, @Query("PageSize") int pageSize);
 
     @GET("/api/App/DriverCargo/ActiveCargo")
     Deferred<Result<Cargo>> getActiveCargo();
